A triage plan followup item assumes its plan always leads to a citizen. If the citizen reference is missing, or the citizen behind it cannot be resolved, the item either fails without saying which plan is at fault or passes the missing citizen on. Asking such an item for its citizen should fail immediately with an illegal-state error that identifies the plan and says which case applies, so bad data can be traced.

`getCitizen()` does everything in one expression: it takes the plan's citizen reference, asks it for a `CuraCitizen` and hands the result to `Citizen.wrap`. Nothing between those steps checks that there is anything to hand on. Two kinds of bad plan get through. One has no citizen reference at all, the other has a reference whose resource does not come back, probably because it was not loaded together with the plan or no longer exists.

Take a plan with id "tp-17". If its `getCitizen()` returns null, the present expression dies with a `NullPointerException` on the `getResource` call, and nothing in this method adds the plan's id to that failure. If the reference is there but `getResource(CuraCitizen.class)` returns null, the present code calls `Citizen.wrap(null)`. Whether `wrap` rejects null, returns null or builds a hollow `Citizen` still has to be checked, but none of those tells the reader that "tp-17" is the cause, and the last two move the failure to whoever reads the citizen first. With the new lines the first case gives an `IllegalStateException` saying "Triage plan tp-17 has no citizen reference", and the second gives one saying "Citizen reference of triage plan tp-17 does not resolve to a citizen".

I considered returning null from `getCitizen()` in both cases. That would be quieter, but it changes what the method promises without telling anyone, and both the citizen followup card and the upcoming followup overview build these items and may well use the citizen without a check. I also considered checking in the constructor. That would make creating an item depend on resolving a reference, and would reject an item even when only its date or label is wanted. Failing at the moment the citizen is asked for keeps the effect limited to the value that is really missing.

I put the resolution into a private `resolveCitizen()`, so `getCitizen()` stays a plain wrap of a known citizen. The two cases get separate messages because they lead to different repairs: one is a defect in the plan itself, the other concerns the referenced citizen or how it was loaded. The helper reads `triagePlan.getCitizen()` twice, which should be harmless for what is probably a simple accessor. A plan without an id still produces a readable message, only with "null" where the id would stand. For a plan whose citizen resolves, the same resource reaches `Citizen.wrap` as before.

Callers do notice one thing: a missing reference now raises a different exception type, and an unresolved one always fails here, even if `wrap` tolerates null today. Tests should pin down three plans: one that resolves and yields the wrapped citizen, one with a null reference, and one whose reference returns null. The two failing ones should assert the exception type and that the message contains the plan id.

@@ -57,9 +57,9 @@
 
     @Override
     public Citizen getCitizen() {
-        // Resolves the plan's citizen reference to a CuraCitizen resource and wraps it in the
-        // client Citizen domain type.
-        return Citizen.wrap(triagePlan.getCitizen().getResource(CuraCitizen.class));
+        // Wraps the plan's resolved citizen in the client Citizen domain type. A plan that leads to
+        // no citizen fails here rather than in whatever reads the item.
+        return Citizen.wrap(resolveCitizen());
     }
 
     @Override
@@ -86,4 +86,26 @@
     public FollowupItemSortOrder getFollowupItemIconSortOrder() {
         return FollowupItemSortOrder.MY_LIFE;
     }
+
+    /**
+     * Resolves the plan's citizen reference to a CuraCitizen resource. The plan id is part of every
+     * failure message, so that the plan with the bad reference can be found.
+     *
+     * @throws IllegalStateException if the plan has no citizen reference, or if the reference does
+     *                               not resolve to a citizen
+     */
+    private CuraCitizen resolveCitizen() {
+        if (triagePlan.getCitizen() == null) {
+            throw new IllegalStateException(
+                    "Triage plan " + triagePlan.getId() + " has no citizen reference");
+        }
+
+        CuraCitizen citizen = triagePlan.getCitizen().getResource(CuraCitizen.class);
+        if (citizen == null) {
+            throw new IllegalStateException("Citizen reference of triage plan "
+                    + triagePlan.getId() + " does not resolve to a citizen");
+        }
+
+        return citizen;
+    }
 }
